The student center screen reads the account name and portrait only once, when it is first opened. Opening a row leaves this screen alive underneath, so if the account's name or picture changes in the meantime, the user comes back to the old header and has to leave and re-enter to see the right one.

Please make the header show the current name and portrait whenever the user returns to the screen. A portrait whose address has not changed should not be loaded again, and if no account data is available on return, the header should stay as it was.

The header is filled entirely inside initView: right after setting the title it puts getUname() into tv_account_name and passes App.IMG_HOST plus getHeadimg() to GlideUtils.loadRoundImage. Nothing in those lines arranges for the values to be read again. initView is probably run by the base class once per creation, so whatever AccountHelper held at that moment stays on the screen for as long as the instance lives.

That matters here because this screen is a hub. The comment above onClick says that each click starts a screen without finishing this one, so the normal path is to go into a row and come back to the same instance. The ll_info row is the obvious candidate for changing account details, though I would still have to check which screens really do so, and that they update what AccountHelper returns. If the stored info is stale after such a change, that belongs in AccountHelper; what I can fix here is that the header never asks again.

Take an account with the name user_01 and the head image a.png. On opening, the header shows user_01 and loads the image host followed by a.png. Suppose the stored info becomes user_02 and b.png while a row's screen is on top. With the present lines, going back still shows user_01 and the old picture. With the new ones, the return reads the info again, sets user_02, sees that the address now ends in b.png rather than a.png, and loads the new portrait.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation, so it would do the opening work twice or need a flag to skip the first pass. It would also fire after short interruptions that only pause the screen. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen activity has covered it. The cost is that a translucent screen on top would not trigger a refresh, since this one would only be paused. The row screens are probably ordinary opaque ones, so I accept that.

Waiting for a result from the row screens is the other option, but it fits badly. Each of them is started through its own static actionStart, so every one would have to change how it is launched and report whether something was altered. It would also miss a change made by any other route, such as the user leaving the app and coming back later. Reading the account info on return covers all of these within this class.

Setting the text again is cheap and invisible when the name is the same, so I do that without a comparison. The portrait is different: handing the same address to the loader on every return may make the picture flicker or cost a request. I therefore remember the address last passed on in shownPortraitUrl and skip the load when the new one is equal. It is null at first, so the opening always loads. I compare the whole address, because that is what identifies the picture to the loader. If a picture is ever replaced under an unchanged address, the header keeps the old one, as it does today.

There is one new risk. Today nothing touches the account info on return, so a user whose session ended while another screen was on top comes back without trouble. Reading it again without care could then throw on a missing object. I check in onRestart that both the user info and its base info are present, and leave the header untouched otherwise. Whether AccountHelper really returns null after signing out I have not confirmed, but the check costs little. The opening path keeps its present behaviour: initView calls showAccount directly, with no such check, so the first display does not silently become an empty header.

Callers are unaffected. MainExamActivity launches the screen with actionStart(this), and the generated binding forwards clicks to onClick; neither needs anything new, because no view id, field name or signature changes. The header comment and the one over onClick do need a word about the refresh, since they describe how the bound fields are filled and what happens around a click.

A test should open the screen, change the stored name and head image, drive it through stop and restart, and expect the new name and a load of the new address. A second case should restart with nothing changed and expect no further portrait load. A third should restart with the user info absent and expect the earlier name to remain and no exception. It is also worth pinning that a plain opening loads the portrait exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account name and round portrait under a fixed title, and opens a
  * separate screen for each of five entry rows. The view fields and the row click wiring come from
- * StudentCenterActivity_ViewBinding, and initView reads those bound fields. Each row click reaches
- * onClick, which picks the screen to start from the clicked view's id.
+ * StudentCenterActivity_ViewBinding. The name and portrait are filled in when the screen opens and
+ * again each time the user comes back to it. Each row click reaches onClick, which picks the screen
+ * to start from the clicked view's id.
  */
 package com.dorleno.activity.homepage.exam.studentcenter;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.iv_portrait) ImageView iv_portrait;
 
     /**
+     * Address of the portrait last passed to GlideUtils, or null before the first load. It lets a
+     * return to this screen skip the load when the portrait is still the same.
+     */
+    private String shownPortraitUrl;
+
+    /**
      * Static launcher. The Intent carries no extras, so the screen depends only on the account
      * data that AccountHelper returns.
      */
@@ -46,15 +53,14 @@
     @Override
     public void initView() {
         setTopTitle("考生中心");
-        // The name and the portrait come from the same base-info object. The stored head image
-        // value is appended to App.IMG_HOST to form the address that GlideUtils loads.
-        tv_account_name.setText(AccountHelper.getUserBaseInfo().getBaseinfo().getUname());
-        GlideUtils.loadRoundImage(iv_portrait, App.IMG_HOST + AccountHelper.getUserBaseInfo().getBaseinfo().getHeadimg());
+        showAccount();
     }
 
     /**
      * These five ids match the five rows wired in the binding class. Each click starts one screen
-     * without finishing this one. An id not in the switch falls to default and does nothing.
+     * without finishing this one, so the user comes back to this same instance and onRestart brings
+     * the account name and portrait up to date. An id not in the switch falls to default and does
+     * nothing.
      */
     @OnClick({R.id.ll_info, R.id.ll_course, R.id.ll_bill, R.id.ll_certificate, R.id.ll_exam_search})
     @Override
@@ -80,4 +86,37 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after another screen has covered this one. It does not run on
+     * the first opening, which initView handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account data may be gone by now, for example after signing out on another screen.
+        // The header then keeps what it already shows.
+        if (hasAccount()) {
+            showAccount();
+        }
+    }
+
+    private boolean hasAccount() {
+        return AccountHelper.getUserBaseInfo() != null
+                && AccountHelper.getUserBaseInfo().getBaseinfo() != null;
+    }
+
+    /**
+     * The name and the portrait come from the same base-info object. The stored head image value
+     * is appended to App.IMG_HOST to form the address that GlideUtils loads.
+     */
+    private void showAccount() {
+        tv_account_name.setText(AccountHelper.getUserBaseInfo().getBaseinfo().getUname());
+        String portraitUrl = App.IMG_HOST + AccountHelper.getUserBaseInfo().getBaseinfo().getHeadimg();
+        if (portraitUrl.equals(shownPortraitUrl)) {
+            return;
+        }
+        GlideUtils.loadRoundImage(iv_portrait, portraitUrl);
+        shownPortraitUrl = portraitUrl;
+    }
+
 }
